When the remembered city is not among the self-payment cities, it is added to the spinner as a name-only entry. Choosing that entry still saves an empty city id and sends a pay-type request without a usable city. Also, when a city returns no pay types, the previous city's grid stays clickable. Unserved cities should show an empty grid, and stale types should never be sent.

The spinner listener reads `region_id` and `region_name` from `regionList` at the chosen position. It writes both to the preferences, commits them and calls `initType(city_id)`. That works for entries built from the `/selfpay/city` reply. When the remembered city is missing from that reply, though, the city handler appends a name-only REGION so the adapter and `regionList` stay aligned. That entry has no `region_id`.

Take the list [A, B] with remembered city C. The spinner shows A, B, C. If the user picks C, `city_id` becomes null, and putting a null string into the preferences removes the stored id key. `initType` then puts a null `city_id`, which org.json treats as removing the key, so the server gets a type request with no usable city. The grid meanwhile still shows A's types, and `life_type` still holds A's codes. A tap on the grid would call `initMerchant` with one of A's codes and a null `city_id`.

The same staleness shows up in the `/selfpay/type` handler. On a missing or empty array it only shows a toast and keeps the previous adapter. Suppose A was selected and then B, and B's reply is empty. The grid keeps showing A's types, and a tap sends A's pay-type code together with B's `city_id`. The existing click guard only covers a null or empty `life_type`, so it does not catch this.

I want one rule for both cases: when the current city has no pay types, no types should be showing or clickable. In the listener I check the selected REGION's `region_id`. If it is null or blank, I set `city_id` to null and keep the name in `city_name` and `choosecityName`. I then set `life_type` to null, detach the grid adapter, show the same "not yet open" toast the city handler uses, and return. That return happens before anything is written to the preferences and before any type request goes out. Served cities follow the same path as before.

In the empty-type branch I also set `life_type` to null and pass null to `gridview.setAdapter`. GridView accepts a null adapter and just shows nothing. The existing guard in the grid click listener then turns any tap into a no-op.

I considered blocking the placeholder at the source by leaving it out of the spinner. That would break the visible "remembered city, not yet open" behaviour the city handler deliberately provides, and it would shift positions relative to `regionList`. Guarding in the listener keeps that alignment intact.

One edge case: if the reply contains no cities at all, the placeholder is the only entry. The spinner probably selects it on its own, so the toast may appear from both the reply and the listener. That is harmless.

A test should pin these down:
- Selecting the placeholder sends no `/selfpay/type` request.
- Selecting the placeholder leaves the stored city id and name untouched.
- Selecting the placeholder empties the grid.
- An empty type reply after a served city leaves `life_type` null, so a grid tap sends no merchant request.

@@ -125,8 +125,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes regionList because the reply fills the list and the adapter
                 // in the same order.
-                city_id = regionList.get(position).region_id;
-                city_name = regionList.get(position).region_name;
+                REGION region = regionList.get(position);
+                if (region.region_id == null || region.region_id.trim().length() == 0) {
+                    // The name-only entry for an unserved remembered city has no id; it is not
+                    // saved, no type request is sent, and the previous city's types are dropped.
+                    city_id = null;
+                    city_name = region.region_name;
+                    choosecityName = city_name;
+                    life_type = null;
+                    gridview.setAdapter(null);
+                    MyUtils.showShort("该城市暂未开通");
+                    return;
+                }
+                city_id = region.region_id;
+                city_name = region.region_name;
                 choosecityName = city_name;
                 editor.putString(LIFE_CHOOSE_CITYID, city_id);
                 editor.putString(LIFE_CHOOSE_CITYNAME, city_name);
@@ -327,8 +339,10 @@
                             new int[]{R.id.image, R.id.grid_df});
                     gridview.setAdapter(typeadapter);
                 } else {
-                    // On a missing or empty type array the grid keeps its previous adapter and
-                    // only a toast is shown.
+                    // On a missing or empty type array the previous city's types are dropped, so
+                    // a grid tap cannot send them with this city's city_id.
+                    life_type = null;
+                    gridview.setAdapter(null);
                     MyUtils.showShort("该城市暂没开通");
                 }
             }
